When the truth game notice picks the colour of the applicant's name, the grey fallback is written out twice, so a later change could alter one and miss the other. State the fallback once and make the choice easier to read, with every colour staying as it is.

The notice starts nameColor at 0xFF9D9CA5, enters a null check on userInfo, and inside it tests sex for 1 and 2. The last else then assigns 0xFF9D9CA5 again, although the variable already holds it. The two literals stand for one rule, described by the comment above them: grey for a missing profile and for any sex value other than 1 or 2. If someone adjusts only the first, a missing profile and an unknown sex value silently drift apart, and the comment stops being true.

Dropping the redundant else would be the smallest cure, but the nested mutable assignment would still sit in the middle of updateText, between composing the text and asking whether the user is the room owner. I prefer to move the choice into a small private method, resolveNameColor, which returns blue for 1, pink for 2 and ends in a single grey return. Both fallback cases then reach the same line. The cost is that the null check on userInfo appears in both conditions; an early return for a null profile would avoid that, but it would bring the second grey literal straight back.

With a profile whose sex is 2, the present code starts at grey and overwrites it with 0xFFFC435D; the new method returns 0xFFFC435D directly. With sex 0, the present code assigns grey twice, while the new method fails both conditions and returns 0xFF9D9CA5. With a null userInfo, the present code skips the block and keeps grey; the new conditions short-circuit before touching sex and reach the same return.

The existing comment remains accurate above the assignment, so it can stay there. The method is private and takes no arguments, so the chat adapters that construct this view with a context are unaffected. A test should pin down four cases: a null profile, sex 1, sex 2 and some other value, with the first and last giving the same grey.

@@ -136,16 +136,7 @@
 
         // Grey stays for a missing profile and for any sex value other than 1 or 2. For example,
         // sex 2 gives 0xFFFC435D.
-        int nameColor = 0xFF9D9CA5;
-        if (userInfo != null) {
-            if (userInfo.sex == 1) {       // 男性
-                nameColor = 0xFF39B1F6;
-            } else if (userInfo.sex == 2) {  // 女性
-                nameColor = 0xFFFC435D;
-            } else {
-                nameColor = 0xFF9D9CA5;
-            }
-        }
+        int nameColor = resolveNameColor();
 
         // The owner flag is read when the text is built, so a change of owner shows only after the
         // next redraw.
@@ -187,6 +178,16 @@
         systemTextView.setText(spannableString);
     }
 
+    private int resolveNameColor() {
+        if (userInfo != null && userInfo.sex == 1) {  // 男性
+            return 0xFF39B1F6;
+        }
+        if (userInfo != null && userInfo.sex == 2) {  // 女性
+            return 0xFFFC435D;
+        }
+        return 0xFF9D9CA5;
+    }
+
     @Override
     public void renderIfUidInvalid() {
         updateText();
